On the group search screen, the result row can end up belonging to a different number than the one in the search box. If a second search starts before the first has answered, a late first answer replaces the newer result, and tapping the row opens the wrong chat. Editing the number after a search also leaves the old row in place and clickable. The row should only ever stand for the number currently typed. Once that number is changed or searched again, the old result should disappear, and a late answer should show neither a row nor a "not found" message.

The screen has one text box, one search button and one result row. A search hides the row, sets mGroupId to 0, checks the typed text and asks JMessageClient for the group. The callback then writes mGroupId and tvName and makes the row visible. What is missing is any link between that answer and the text that is in the box when the answer arrives.

Apart from status and info, the only thing the callback asks about before going on is isFinishing(). That covers a closing activity, but it says nothing about whether the lookup is still the one the user wants. Every lookup that was ever started may write to the same field and the same row, in whatever order the answers come back.

Take an example. The user searches 100, the service is slow, and the user types 200 and searches again. If 200 answers first, the row shows group 200 and mGroupId is 200. Then the answer for 100 arrives, and under the present lines it overwrites both: the box says 200, the row names group 100, and a tap uses id 100. With the new lines the search for 100 keeps a sequence value, say 4, in its callback; editing the box and searching again both raise the counter, so when 100 answers its value no longer matches and it returns before touching anything.

The second gap needs no race at all. After 100 has been found, changing the box to 200 leaves the row alone, because nothing listens to the box. Only pressing the search button hides the row. A user who types a new number and taps the visible row goes to the old group. A text listener on etSearch closes this: as soon as the trimmed text differs from the text that was searched, the result goes away.

Failures have the same flaw. A late failure for 100 currently puts up the toast 没有找到该群组 while the user is looking at group 200, and that reads as though 200 does not exist. Since the new check sits in front of the status check, a superseded failure stays silent as well. A caller would notice this: a message that used to appear for an abandoned search no longer does, and the task asks for exactly that.

I consider disabling the search button while a lookup runs, which would prevent overlapping searches. It would not help with editing the box after a result, though, and if an answer never came the button would stay dead. Comparing the returned group id with the typed number is another option, but a failed lookup brings no GroupInfo to compare, so the stale toast would remain. A counter covers success and failure in the same way.

The counter alone does not tell the text listener when to act, so I also keep the searched text. Clearing on every text event would be simpler, but a keyboard may commit the same text again, and the listener would then fire without any real change. Comparing the trimmed text with mSearchedText avoids dropping a good result in that case. It also means that a trailing space after 100 keeps the row, which is right because the search button trims the text before passing it on.

Dropping a result has to do four things together: forget the searched text, raise the counter, set mGroupId to 0 and hide the row. I put them in one small method, clearResult, used both by the start of a search and by the text listener. The search then needs no resets of its own, and there is no path on which the row is hidden but an outstanding answer can still bring it back.

That also lets me tidy how the number is parsed. Today mGroupId briefly holds the unconfirmed number, is copied to a final local and is then reset to 0 before the asynchronous call. With the resets in one place, a plain local variable can hold the parsed number from the start, and mGroupId only ever holds a group that the service has confirmed. The rules for input stay the same: 12a falls into the NumberFormatException branch and becomes 0, and 0 or -5 is rejected by the same comparison, with the same toast 请输入正确的群号.

A few edge cases follow from this. If the user searches 100, types 1001 and then deletes the last digit, the box reads 100 again but the lookup has already been dropped, so the user has to press search once more. I accept that, since bringing an abandoned lookup back would need more state for little gain. Pressing search twice on 100 drops the first lookup and lets the second one answer, so the row appears once, from the latest request. Emptying the box after a search drops the result too.

The counter and the searched text are plain fields, so I rely on the callback and the text listener running on the same thread. The present callback already sets view text and visibility directly, so it is probably delivered on the main thread. The screen is opened from a fragment with a plain Intent that names the class, and nothing about that entry changes. The comment at the top of the class describes the shared state, so it should also say that a result belongs to the searched text.

A test should hold back the callbacks and release them out of order. With searches for 100 and then 200, answering 200 and then 100 must leave group 200 in the row, and a late failure for 100 must show no toast. Another case should find 100, change the box to 200 and check that the row is gone, then repeat with only a trailing space and check that it stays. The plain path, where one search gets one answer, should still show the row with the 群组 prefix and the returned name.

@@ -3,13 +3,17 @@
  * shows one result row that opens the group chat. onClick routes the search button to search,
  * which checks the text and calls JMessageClient.getGroupInfo asynchronously; the callback fills
  * mGroupId and the row. mGroupId is the shared state: it stays 0 until a lookup succeeds, and a
- * row click starts ChatActivity only when it is non-zero.
+ * row click starts ChatActivity only when it is non-zero. Both the row and a running lookup belong
+ * to the text that was searched: once the box holds anything else, clearResult drops them, and
+ * mSearchSeq lets the callback recognise an answer that is no longer wanted.
  */
 package com.net.weishibao.lzl.im.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,15 @@
      * row click.
      */
     private long mGroupId;
+    /**
+     * Trimmed text that the latest lookup or the shown result belongs to; empty when there is none.
+     */
+    private String mSearchedText = "";
+    /**
+     * Raised each time a lookup or result is dropped; an answer that carries an older value is
+     * ignored.
+     */
+    private int mSearchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,23 @@
         llResult = findViewById(R.id.ll_result);
         llResult.setOnClickListener(this);
         tvName = findViewById(R.id.tv_name);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A keyboard may commit the same text again, which must not drop a good result.
+                if (!s.toString().trim().equals(mSearchedText)) {
+                    clearResult();
+                }
+            }
+        });
     }
 
     @Override
@@ -63,37 +93,47 @@
         }
     }
 
-    private void search(String text) {
+    /**
+     * Hides the result row and drops the lookup that may still be running.
+     */
+    private void clearResult() {
+        mSearchedText = "";
+        mSearchSeq++;
         mGroupId = 0;
         llResult.setVisibility(View.GONE);
+    }
+
+    private void search(String text) {
+        clearResult();
         if (TextUtils.isEmpty(text)) {
             ToastUtil.shortToast(this, "请输入群号");
             return;
         }
         // Text that is not a number or is out of long range, such as "12a" or a 20-digit number,
         // throws and is treated like 0.
+        long groupId;
         try {
-            mGroupId = Long.parseLong(text);
+            groupId = Long.parseLong(text);
         } catch (NumberFormatException e) {
-            mGroupId = 0;
+            groupId = 0;
         }
         // Zero and negative numbers such as "-5" are rejected with the same message as text that
         // cannot be parsed.
-        if (mGroupId <= 0) {
-            mGroupId = 0;
+        if (groupId <= 0) {
             ToastUtil.shortToast(this, "请输入正确的群号");
             return;
         }
-        final long groupId = mGroupId;
-        // Reset before the async call so the result row can't be used until the callback confirms
-        // the group; the id travels in the final local instead.
-        mGroupId = 0;
+        // mGroupId stays 0 until the callback confirms the group, so the result row can't be used
+        // before that. seq tells the callback whether this lookup is still the current one.
+        mSearchedText = text;
+        final int seq = mSearchSeq;
         JMessageClient.getGroupInfo(groupId, new GetGroupInfoCallback() {
             @Override
             public void gotResult(int status, String desc, GroupInfo info) {
                 // The callback can arrive while the activity is closing, and its views are then
-                // left alone.
-                if (isFinishing()) {
+                // left alone. The answer to a lookup that was dropped meanwhile is ignored too,
+                // whether it found a group or not.
+                if (isFinishing() || seq != mSearchSeq) {
                     return;
                 }
                 if (status != 0 || info == null) {
